When the order screen comes back after the system recreates it, the page fields (`doorToDoor` and the others) hold freshly built fragments. These are never shown, while the pager keeps showing the restored ones. Anything that reaches a page through these fields talks to a detached fragment. The fields should point at the pages actually on screen.

Today `initData` always builds five new page fragments and stores them in `reservationFragment`, `doorToDoor`, `processingFragment`, `beEvaluatedFragment` and `completeOrderFragment`, and in the `fragments` list. On a first start that is right. After recreation from saved state the situation changes. The child fragment manager has probably already restored the previous pages during the fragment's own creation. `FragmentPagerAdapter.instantiateItem` first looks pages up by their tag and only calls `getItem` when nothing is found. So the restored pages are reused. The new objects from `initData` are never attached and never get a view. `doorToDoor`, which is kept with its concrete type presumably so it can be called directly, then refers to a fragment that is not on screen.

The fix is to ask the child fragment manager for an existing page first, and create a new one only when none is found. The adapter tags its pages as "android:switcher:" plus the pager's view id, a colon, and the item id. The item id defaults to the position, and the container here is `R.id.mViewPager`. A small lookup helper builds that tag from the position. I considered having `getItem` swap the stored references. That would not help, because `getItem` is exactly the call the adapter skips for restored pages. Resolving the pages in `initData`, before the adapter exists, keeps the fields and the list consistent from the start.

Take position 1 as an example. On a fresh start, `findFragmentByTag("android:switcher:" + R.id.mViewPager + ":1")` returns null, so `doorToDoor` becomes a new `DoorToDoorFragment`, exactly as now. After recreation it returns the restored instance. `doorToDoor` and `fragments.get(1)` then point at the attached fragment instead of an orphan. The cast to `DoorToDoorFragment` is safe because the same adapter always puts that class at position 1. Casting null is harmless.

Titles and list order stay as they are, so the index pairing between `mTitle` and `fragments` still holds. The toolbar setup that the existing test checks is not affected. A test should recreate the activity and assert that the fragment the pager shows at position 1 is the same object the pager's adapter returns for that position.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -68,11 +69,17 @@
         mTitle.add("待入账");
         mTitle.add("全部");
 
-        reservationFragment = new ReservationFragment();
-        doorToDoor = new DoorToDoorFragment();//待上门
-        processingFragment = new ProcessingFragment();//服务中
-        beEvaluatedFragment = new BeEvaluatedFragment();
-        completeOrderFragment = new CompleteOrderFragment();
+        // Pages restored by the child FragmentManager are reused so the fields match what is shown.
+        reservationFragment = findRestoredPage(0);
+        if (reservationFragment == null) reservationFragment = new ReservationFragment();
+        doorToDoor = (DoorToDoorFragment) findRestoredPage(1);//待上门
+        if (doorToDoor == null) doorToDoor = new DoorToDoorFragment();
+        processingFragment = findRestoredPage(2);//服务中
+        if (processingFragment == null) processingFragment = new ProcessingFragment();
+        beEvaluatedFragment = findRestoredPage(3);
+        if (beEvaluatedFragment == null) beEvaluatedFragment = new BeEvaluatedFragment();
+        completeOrderFragment = findRestoredPage(4);
+        if (completeOrderFragment == null) completeOrderFragment = new CompleteOrderFragment();
 
         fragments.add(reservationFragment);
         fragments.add(doorToDoor);
@@ -114,4 +121,12 @@
 
 
     }
+
+    /**
+     * 返回已恢复的页面，没有则返回 null。FragmentPagerAdapter 以此 tag 保存页面。
+     */
+    private Fragment findRestoredPage(int position) {
+        FragmentManager fm = getChildFragmentManager();
+        return fm.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
+    }
 }
